When the server's reply to a completed action cannot be read, the resulting error says only what the JSON parser tripped over. It does not say which action, activity or task was posted, nor reliably which part of the reply was at fault. We want that failure to identify the request and the unreadable part, keeping the parser's own explanation, so a bad reply can be traced.

The response handler reads the reply in one chained expression: it parses the body, takes the first entry of "activities", then the first entry of that object's "tasks". Any of those steps can throw a JSONException, and it leaves execute exactly as org.json built it. An empty "activities" array and an empty "tasks" array both fail on index 0, so the parser's text probably reads the same for both. In neither case does it mention the ids that were posted. By then the server has probably already acted on the request, so knowing which task is left without its merged result is the useful part.

I split the chain into its three steps and keep a short description of the step under way. A single catch around them hands that description and the caught exception to a small private method, which builds a new JSONException naming the step, the three ids and the parser's message. I prefer this to a log line beside the failure: this code has no logger in use, and the exception already goes to whoever handles the failure. I attach the cause with initCause because the constructor that takes a cause is missing from older Android versions of org.json. The request body stays out of the message, since it is caller data and the ids are enough to find the request.

Take action 7, activity 12, task 34 and the reply {"activities":[{"tasks":[]}]}. Today the exception carries only the parser's complaint about index 0. With the change the message starts "Could not read activities[0].tasks[0] after posting action 7 for activity 12, task 34: " and ends with that same complaint. For {"activities":[]} the step becomes activities[0], which separates the two cases. A body that is not JSON at all is reported as the response body. With a good reply nothing differs: the same taskJson reaches the same rule.

The catch covers reading only. The WonderfulWriterRule call stays outside it, because a failure while storing is not an unreadable reply and should not be labelled as one. The type thrown is still JSONException and it is still thrown before anything is written, so code that catches by type keeps working. Only the message text and the added cause differ. The repository and the use case that call getInstance pass the same arguments as before. Whether the exception reaches their subscribers unchanged depends on the base class and still has to be checked. The comment above the parsing needs to mention the new message.

Tests should feed the handler an unparsable body, a missing and an empty "activities" array, and a missing and an empty "tasks" array. For each they should pin the step name, all three ids and the original exception as the cause, and check that nothing is stored. The ids deserve distinct values, so that a swap between activity and task would show. One well-formed reply should confirm that the first task is still merged.

@@ -37,9 +37,19 @@
         @Override
         protected void execute(SQLiteDatabase database, String data) throws JSONException {
             // Expects at least one activity holding at least one task. An empty or missing array
-            // makes org.json throw JSONException before anything is written. Only index 0 is read
-            // at each level.
-            JSONObject taskJson = new JSONObject(data).getJSONArray("activities").getJSONObject(0).getJSONArray("tasks").getJSONObject(0);
+            // ends in a JSONException before anything is written; its message names the part that
+            // could not be read and the ids that were posted. Only index 0 is read at each level.
+            JSONObject taskJson;
+            String step = "response body";
+            try {
+                JSONObject responseJson = new JSONObject(data);
+                step = "activities[0]";
+                JSONObject activityJson = responseJson.getJSONArray("activities").getJSONObject(0);
+                step = "activities[0].tasks[0]";
+                taskJson = activityJson.getJSONArray("tasks").getJSONObject(0);
+            } catch (JSONException e) {
+                throw withRequestContext(step, e);
+            }
             new WonderfulWriterRule(RC2Task.objectMapping()).unionExisting().apply(taskJson);
         }
     };
@@ -82,4 +92,16 @@
         return "PostCompleteActionTask";
     }
 
+    /**
+     * Wraps a parse failure so that it tells which part of the response was unreadable and which
+     * request it answered. The request body is left out on purpose, as it is the caller's data.
+     */
+    private JSONException withRequestContext(String step, JSONException cause) {
+        JSONException detailed = new JSONException("Could not read " + step + " after posting action " + actionId
+                + " for activity " + activityId + ", task " + taskId + ": " + cause.getMessage());
+        // initCause because the (String, Throwable) constructor is missing on older Android versions.
+        detailed.initCause(cause);
+        return detailed;
+    }
+
 }
